Once a shopper opens a promotion's description in the detail header, it cannot be closed again, so a long text keeps pushing the content below it down. Tapping the description itself should open it when collapsed and return it to one line when expanded.

The header is one-directional today. In init, only seeMoreTextView has a click listener for the description, and it calls expandContentDescription, which hides that label and lifts the line limit while the container grows. Once the label is hidden, nothing is left to tap that would undo the expansion. A tap on the description text has no handler in init either, so the small label is the only target.

I want the description text to act as a toggle. I could add a separate "see less" label, but that would need a new string and view, while promotionDetailContent is present in both states. I also do not need a new boolean, because the label is visible while the description is collapsed and gone as soon as expansion starts. Its visibility therefore already says which way to go. Collapsing sets the line limit to 1, shows the label again and restores promotionContentCollapsedHeight. I prefer to do this at once, because the text drops to one line immediately and a slowly shrinking container would mostly show an empty gap.

The delicate case is a tap while the expansion is still animating. The label is already gone by then, so the tap collapses the description, but the next animation frame would write a larger height again. Calling clearAnimation on the container first prevents that. Expansion can now also run several times for the same promotion, and expandContentDescription probably logs a click each time, so repeated "more" events are to be expected. Its comment names only the "see more" tap and has to mention the description too.

Suppose the collapsed height is 60 and the expanded height is 200. After expansion, a tap on the text leaves the container at 200 today; with the toggle it returns to 60, with one line and the label visible. A tap on the collapsed text does nothing today and will expand it to 200. A test should pin down both directions, a second expansion after a collapse, and a collapse in the middle of the animation that stays at 60.

@@ -79,6 +79,10 @@
         // The label is an ellipsis followed by the "see more" text, built by getReadMoreSpannable.
         seeMoreTextView.text = getReadMoreSpannable()
         seeMoreTextView.setOnClickListener { expandContentDescription() }
+        // The label is visible only while the description is collapsed, so it tells the state.
+        binding.promotionDetailContentContainer.promotionDetailContent.setOnClickListener {
+            if (seeMoreTextView.visibility == View.VISIBLE) expandContentDescription() else collapseContentDescription()
+        }
 
         binding.promotionDetailStoreIcon.setOnClickListener {
             onPromotionHeaderClickListener?.onStoreIconClick()
@@ -155,8 +159,24 @@
     }
 
     /**
-     * Runs when "see more" is tapped. It hides the label and lifts the line limit, so the full
-     * text is laid out while the container height grows.
+     * Runs when the expanded description is tapped. It returns to one line with "see more" visible
+     * and the container at its collapsed height, without an animation.
+     */
+    private fun collapseContentDescription() {
+        binding.promotionDetailContentContainer.run {
+            // An expansion still running would overwrite the collapsed height on its next frame.
+            root.clearAnimation()
+            promotionDetailContent.setMaxLines(1)
+            promotionDetailContentSeeMore.visibility = View.VISIBLE
+            root.layoutParams = root.layoutParams.apply {
+                height = promotionContentCollapsedHeight
+            }
+        }
+    }
+
+    /**
+     * Runs when "see more" or the collapsed description is tapped. It hides the label and lifts
+     * the line limit, so the full text is laid out while the container height grows.
      */
     private fun expandContentDescription() {
         binding.promotionDetailContentContainer.run {
